A deep link that should open inside a fragment is lost when its intent arrives before anything collects the events. When the signed-in account is still being reloaded, the link is sent out at once, ahead of the account it may need. Such a link should wait until the screen is collecting and any account reload has succeeded, including after a failed login and a retry, and then open once. Only the newest link counts, so any newer deep link replaces a waiting one. Passing the same intent again, as a recreated screen does, must not open its link again.

The event stream of this view model is a MutableSharedFlow with no replay and no buffer, and its own comment spells out the consequence: an event emitted while nothing collects is dropped. The function emitEvent launches a coroutine and calls emit without looking at whether anyone is there. For a deep link that matters, because the link usually comes with the intent that starts the screen, and collection probably begins only a little later. The user taps a link, the app opens, and the link has no effect.

There is a second gap of the same kind. The comment on reloadAccount says that it loads the account before the main screen reads it, yet nothing connects that reload to the events. A link that arrives during the reload goes straight to a collector if there is one, so a fragment can be asked to open while the account is still missing. Both gaps come from the same cause: the view model has no notion of an event that is accepted but not yet deliverable.

The first remedy that comes to mind is replay = 1 on the shared flow. That keeps the last event, but it also hands the event to every later collector, so a screen that stops and restarts collection would open the same link again. A buffered Channel delivers each item once, but it knows nothing about the reload, and it would split events between several collectors where the present flow gives each event to all of them. I prefer to leave the flow as it is and put one nullable field, heldEvent, in front of it.

With that field, emitEvent stores the event and calls deliverHeldEvent, which launches as before but only takes the event when subscriptionCount is above 0. I do the check inside the coroutine, right before the emit, so that a collector which leaves before the coroutine runs does not cause a loss. The other route is onSubscription on eventFlow: its block runs once the new collector is registered, and it emits the held event to that collector only. Both routes go through takeHeldEvent, which clears the field, so an event leaves by one route or the other and never by both.

The reload is covered by a flag, accountReloading, which takeHeldEvent checks. It is set before the launch in reloadAccount, so a link handled immediately after that call already waits. It is cleared only on success. On failure it stays true on purpose: the error dialog's button tries again, and the account is still not there while that dialog is open. The cost is that a link stays held if the user never gets past the dialog, which I find right, because its fragment could not be shown properly anyway.

On success I clear the flag first, then call onLoaded, then deliverHeldEvent. If onLoaded starts collecting synchronously, the onSubscription block can take the event, and the later delivery finds nothing left. If a collector was there all along, deliverHeldEvent serves it. If nobody collects yet, the event simply remains held. Clearing the flag before onLoaded also means that a reload started from inside onLoaded sets it again without being overwritten.

Take a link whose action is a tab action and an in-fragment action, handled while subscriptionCount is 0 and no reload is running. Under the present lines emit finds no subscriber, returns, and a collector that starts afterwards receives nothing. Under the new lines heldEvent keeps the event, the collector receives it on subscription, and heldEvent is null again. A second collector that starts later receives nothing from the past.

Now take one active collector and a reload in progress when the same link arrives. At present the event reaches the collector before onLoaded has been called. With the flag, takeHeldEvent returns null while accountReloading is true, so nothing is emitted. If the login fails once and the retry succeeds, the event is still held through both attempts and arrives after onLoaded. If two links arrive during that wait, only the second is delivered, because one field holds one event; opening two destinations in a row would help nobody.

Holding events creates a new risk that I have to close in the same step. StartActivity passes its intent to handleIntent, and after a configuration change the recreated activity probably passes the same Intent object to the surviving view model. Today that repeat is dropped if nothing collects yet; with holding it would be kept and would reopen a link the user has already left. So handleDeepLink remembers the intents whose link it has accepted and ignores them afterwards. A repeat also leaves a waiting event alone, so the original link still opens once.

I keep these intents in a set backed by a WeakHashMap, so the view model does not keep them alive. Intent does not override equals, so membership is by identity, and a second tap on the same link, which comes as a new Intent, still opens. I decided against marking the intent with an extra, because that would alter an object that belongs to the caller. After process death the view model and its set are new, so a link can open again then, as it can today.

Any newer link that parses also clears heldEvent, even one whose action produces no event here. Otherwise an older link could pull the user away from what was tapped last. An intent without a deep link returns earlier and leaves the held event in place. The three fields are plain and not synchronised, which is fine as long as handleIntent, reloadAccount and the collectors all run on the main thread. viewModelScope already does, and the collectors probably do, but this should be checked.

Tests should pin down that a link handled before collection reaches the first collector exactly once, and that a link handled during a reload arrives only after onLoaded, including after one failure. They should also cover the newest of two waiting links winning, a newer unrelated deep link discarding the waiting one, and the same Intent object passed twice giving one event. With a collector active and no reload, a link should still arrive at once.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import usecase.auth.AuthUseCase
 import auth.AuCredentials
@@ -17,7 +19,7 @@
 import app.uicommon.ext.parseUri
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import usecase.CheckUseCase
 
@@ -33,9 +35,25 @@
 
     /**
      * No replay and no buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until collectors take it.
+     * suspends until collectors take it. Events therefore wait in [heldEvent] until then.
      */
     private val mutableEventFlow = MutableSharedFlow<Event>()
+
+    /**
+     * The newest event that was not delivered yet. Like the fields below, main thread only.
+     */
+    private var heldEvent: Event? = null
+
+    /**
+     * True from the start of an account reload until it succeeds, so also after a failed login.
+     */
+    private var accountReloading = false
+
+    /**
+     * Intents whose deep link was accepted already, compared by identity and held weakly.
+     */
+    private val handledIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     /**
      * Emits when the main screen can be opened.
@@ -52,13 +70,37 @@
      */
     val resumeFlow = authUseCase.resumeFlow()
 
-    val eventFlow: Flow<Event> = mutableEventFlow.asSharedFlow()
+    /**
+     * Emits each event once. An event that waited for a collector goes to the first one that
+     * starts, and no event is emitted while the account is being reloaded.
+     */
+    val eventFlow: Flow<Event> = mutableEventFlow.onSubscription {
+        takeHeldEvent()?.let { emit(it) }
+    }
 
     private fun emitEvent(event: Event) {
+        heldEvent = event
+        deliverHeldEvent()
+    }
+
+    private fun deliverHeldEvent() {
         // Emits in a coroutine so the caller never suspends.
         viewModelScope.launch {
-            mutableEventFlow.emit(event)
+            // Without a collector the event stays held until one subscribes to eventFlow.
+            if (mutableEventFlow.subscriptionCount.value > 0) {
+                takeHeldEvent()?.let { mutableEventFlow.emit(it) }
+            }
         }
+    }
+
+    /**
+     * Returns the held event and clears it, or returns null while the account is being reloaded.
+     */
+    private fun takeHeldEvent(): Event? {
+        if (accountReloading) {
+            return null
+        }
+        return heldEvent.also { heldEvent = null }
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -68,8 +110,14 @@
         }
         val uri = intent.getDeepLinkUri() ?: return
         val action = uri.parseUri() ?: return
+        // A recreated screen passes its intent again, which must not open the link twice.
+        if (!handledIntents.add(intent)) {
+            return
+        }
+        // The newest deep link wins, even when it produces no event itself.
+        heldEvent = null
         // Only tab actions that are also in-fragment actions produce an event; every other deep
-        // link is ignored here.
+        // link is otherwise ignored here.
         if (action !is TabAction) {
             return
         }
@@ -93,11 +141,17 @@
     /**
      * Loads the signed-in account again before the main screen reads it, then calls [onLoaded]. A
      * failed login goes to [onFailed] as the login's error dialog, whose button tries again.
+     * Events wait until the account is loaded.
      */
     fun reloadAccount(credentials: AuCredentials, onFailed: (DialogUiModel) -> Unit, onLoaded: () -> Unit) {
+        accountReloading = true
         viewModelScope.launch {
             authUseCase.reloadAccount(credentials)
-                .onSuccess { onLoaded() }
+                .onSuccess {
+                    accountReloading = false
+                    onLoaded()
+                    deliverHeldEvent()
+                }
                 .onFailure { ex ->
                     val offline = ex is ServiceException.SessionException.Connection
                     onFailed(DialogUiModel(
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Handles an incoming intent.
+     * Handles an incoming intent. Its deep link is accepted once, so passing the same intent again
+     * has no effect.
      */
     fun handleIntent(intent: Intent?) {
         handleDeepLink(intent)
